The ship-to tests describe more than they verify. The approval test expects a nine-digit number afterwards, but the number an address holds while it waits also has nine digits, so approval could keep it unnoticed. Nothing checks that the customer starts without ship-to rows or that the other address stays unapproved, and address-book rows from earlier runs can survive the cleanup. The default-address test would also pass if the repost added a second address. These checks should fail whenever approval or the repost does something other than what the comments promise.

The checks after approval read as if they prove that approval hands out a number, but the key one only measures length. The save returns an an82 made of an 8 and the daid padded to eight digits, which is already nine characters. Asserting that approved.getAn82() has length 9 therefore says nothing about whether approval touched the number.

Take daid 57. The save returns 800000057. Suppose approval sets fstatus to 2, keeps 800000057 and writes the address-book and ship-to rows under it. Today the length is 9, the name lookup finds the receiver, and the maximum ship-to number is 800000057, so everything passes. With a comparison against saved.get("an82"), the same behaviour fails at once, because both sides are 800000057. A freshly issued nine-digit number passes both checks. I keep the length assertion, since the format still matters, and put the comparison beside it.

I also want a known state just before the approval is posted. The customer's ship-to rows are deleted at the start, so a count of zero after saving shows that saving writes none and that whatever MAX(ABAN82) finds later comes from approval. Reading the edit page at the same moment and expecting fstatus 1 turns the later 2 into a real transition instead of a single reading. The first rests on saving alone creating no ship-to row, which is probably how the application works, as approval is the step that issues the number.

Two addresses are saved for this customer and only one daid is posted for approval. If approval updated by customer instead of by daid, both would move to fstatus 2, and the current checks around the approval would not notice, since they only look at the approved one. Asking the list for fstatus 1 afterwards should give exactly one entry, with a receiver other than the approved one, and fstatus 2 should give exactly one with the approved receiver. Under the faulty behaviour the first list is empty and the size check fails. I compare receivers through getShrxm because it needs no assumption about list order, and each list holds one entry by then.

The cleanup has a related hole. It removes the ship-to rows and the address-book row for 910031 itself, but an approved address also gets an address-book row under its own number. That row stays behind, and once the ship-to rows are gone nothing links it to this customer. If the application derives its next number from the ship-to table, which I would still have to check, the number can come round again. The name lookup would then either read the old row or find two. Deleting those rows through a subselect on ABAN82 solves this, but it has to run before the ship-to delete, while the link still exists. Deleting by receiver name would be simpler, but could hit rows that belong to other data.

In the default-address test, the comment says the repost updates the saved address because it carries daid, yet the only check reads MRDZ for that daid. If daid were ignored and a second row inserted, the original row would still hold 1 and the test would pass. Counting the rows for 910032 settles it: one under correct behaviour, two under the faulty one. I also reopen the edit page and compare the receiver and address with the values that were posted, because an unchanged edit should keep more than the flag.

I considered altering the default flag directly in the table before the repost, so that writing it back would be visible. That would test a different thing from an unchanged edit, so I leave the scenario alone.

Everything stays in the tests and uses the pages, tables and getters they already use; only the assertNotEquals import is needed, which JUnit has from 4.11. No existing assertion is dropped or loosened. The approval comment has to say that the number is new, and the part about the address book moves down to the checks it describes.

@@ -8,6 +8,7 @@
 package com.el.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.el.AdminTestBase;
@@ -29,6 +30,9 @@
 	@SuppressWarnings("unchecked")
 	public void anAddressIsAddedApprovedAndExported() throws Exception {
 		jdbc.update("DELETE FROM BASE_DELIVERY_ADDRESS WHERE AN8 = '910031'");
+		// An approved address has an address-book row under its own number; remove those of earlier runs
+		// while the ship-to rows still name them.
+		jdbc.update("DELETE FROM BASE_CUST_ADDR WHERE ABAN8 IN (SELECT ABAN82 FROM BASE_SHIPTO WHERE ABAN8 = '910031')");
 		jdbc.update("DELETE FROM BASE_SHIPTO WHERE ABAN8 = '910031'");
 		jdbc.update("DELETE FROM BASE_CUST_ADDR WHERE ABAN8 = '910031'");
 		jdbc.update("INSERT INTO BASE_CUST_ADDR (ABAN8, ABALPH) VALUES ('910031', '戊公司')");
@@ -48,13 +52,31 @@
 		// custName comes from the address-book row inserted above.
 		assertEquals("戊公司", waiting.get(0).getCustName());
 
-		// Approval answers 1; afterwards fstatus is 2, an82 has nine digits, the address book
-		// carries that number named after the receiver 王五, and it is the highest ship-to number
-		// under the customer.
+		// Saving alone writes no ship-to row, so the one read below comes from the approval.
+		assertEquals("0", jdbc.queryForObject("SELECT COUNT(*) FROM BASE_SHIPTO WHERE ABAN8 = '910031'", String.class));
+		BaseDeliveryAddress pending = (BaseDeliveryAddress) attr(getAs("/base/editShipto.do").param("shipid", daid.toString()), "shipto");
+		assertEquals("1", pending.getFstatus());
+
+		// Approval answers 1; afterwards fstatus is 2 and an82 is a new number of nine digits.
 		assertEquals("1", body(postAs("/base/checkDeliveryAddress.do").param("daid", daid.toString())));
 		BaseDeliveryAddress approved = (BaseDeliveryAddress) attr(getAs("/base/editShipto.do").param("shipid", daid.toString()), "shipto");
 		assertEquals("2", approved.getFstatus());
 		assertEquals(9, approved.getAn82().length());
+		// The number held while waiting has nine digits too, so the length alone does not show a new one.
+		assertNotEquals(saved.get("an82"), approved.getAn82());
+
+		// Only the address whose daid was posted is approved; the other one goes on waiting.
+		waiting = (List<BaseDeliveryAddress>) attr(getAs("/base/queryShipto.do").param("an8", "910031").param("fstatus", "1"),
+				"shiptoList");
+		assertEquals(1, waiting.size());
+		assertNotEquals(approved.getShrxm(), waiting.get(0).getShrxm());
+		List<BaseDeliveryAddress> done = (List<BaseDeliveryAddress>) attr(getAs("/base/queryShipto.do").param("an8", "910031").param("fstatus", "2"),
+				"shiptoList");
+		assertEquals(1, done.size());
+		assertEquals(approved.getShrxm(), done.get(0).getShrxm());
+
+		// The address book carries the new number named after the receiver, and it is the highest
+		// ship-to number under the customer.
 		assertEquals("王五", jdbc.queryForObject("SELECT ABALPH FROM BASE_CUST_ADDR WHERE ABAN8 = ?", String.class, approved.getAn82()));
 		assertEquals(approved.getAn82(), jdbc.queryForObject("SELECT MAX(ABAN82) FROM BASE_SHIPTO WHERE ABAN8 = '910031'", String.class));
 		// After approval checkShipto finds the customer among the ship-tos.
@@ -75,6 +97,12 @@
 		// The repost carries daid, so it updates the saved address rather than adding one.
 		json(postAs("/base/saveNewAddrMgt.do").param("daid", daid.toString()).param("an8", "910032").param("shrxm", edit.getShrxm())
 				.param("xxdz", edit.getXxdz()).param("mrdz", edit.getMrdz()));
+		// An added row would leave the flag of the first one alone, so the flag counts only if there is still one row.
+		assertEquals("1", jdbc.queryForObject("SELECT COUNT(*) FROM BASE_DELIVERY_ADDRESS WHERE AN8 = '910032'", String.class));
 		assertEquals("1", jdbc.queryForObject("SELECT MRDZ FROM BASE_DELIVERY_ADDRESS WHERE DAID = ?", String.class, daid));
+		// The other posted values are kept as well.
+		BaseDeliveryAddress reposted = (BaseDeliveryAddress) attr(getAs("/base/editShipto.do").param("shipid", daid.toString()), "shipto");
+		assertEquals(edit.getShrxm(), reposted.getShrxm());
+		assertEquals(edit.getXxdz(), reposted.getXxdz());
 	}
 }
